Opening the crypto portfolio screen takes longer than it needs to. Some requests wait for others whose results they do not use: the lookup of currencies in maintenance starts only after the exchange rates have arrived, and the disclaimer text is requested only once the chart step has finished. Independent requests should overlap, so that their waiting times no longer add up. What the user sees, and in which order, must stay the same, and a failed disclaimer lookup must not cost the user the chart. It is acceptable that a request is sent even though its neighbour later fails.

The time the user spends waiting in init is almost certainly network time, so I look first at which suspend calls sit one after another and whether they need each other's results. Two pairs of calls run in sequence without any dependency between them. One pair comes before the summary is built, and the other comes after the content is on screen.

The first pair follows fetchActiveWalletAccount. The code takes price from the active account, then calls cryptoExchangeRateRepository.load(price.id) directly on the init coroutine, and only on the next line starts an async for loadCryptoCurrenciesInMaintenanceBy(price.id). Because load suspends the coroutine, the line with async is not reached until the rates are back. The async therefore overlaps with whatever is left of the account and profit fetches, but never with the rates. Both calls take only price.id, so nothing justifies that wait.

The second pair is in the non-empty branch. handlePortfolioUiModel runs the chart step to its end, and onDisclaimerState follows it on the same coroutine. The existing comment says so outright. When the disclaimer state is Visible, showDisclaimer then calls getCryptoCurrencyMaintenanceDisclaimersInteractor, which takes no arguments and uses nothing from the chart. The user waits for the chart request and then for a second request that could have been under way all along.

Assumed durations show the effect. Suppose the rates take 300 ms and the maintenance lookup takes 200 ms, both counted from the moment the active account is known, and the accounts and profits are already there. Under the present lines the summary can be built after 500 ms; with the lookup started first, it can be built after about 300 ms. If the chart then takes 400 ms and the disclaimer lookup takes 250 ms, the disclaimer appears 650 ms after the content today and about 400 ms after it when the two overlap.

The first pair needs only a different order. I start the async for the maintenance lookup before calling load, and leave load on the init coroutine. Wrapping load in an async of its own would gain nothing, because the coroutine has no other work to do before the awaits. The awaits for accounts, profits and maintenance stay where they are, and the mapper still receives the same values.

Failures in that first pair deserve a check. Both calls run inside the existing coroutineScope, so a failed maintenance lookup now cancels a rate load that is still running, and the exception leaves the scope sooner. That is harmless, since the summary needs both results and a failure of either one already ends the load. The reverse case differs slightly: when the rates fail, the maintenance request has now been sent and is cancelled, whereas today it is never sent. It is a read, judging by its name, so I accept that.

The second pair needs more care, because the chart is useful without the disclaimer. Today the chart step is finished before the disclaimer lookup begins, so a failing lookup cannot take the chart away. If I put both into a plain coroutineScope, an async that fails after 100 ms would cancel a chart request that needs 400 ms, and the user would lose the chart to a missing line of text. That would be a poor trade for a faster screen.

For that reason I use supervisorScope around this pair. A failed async inside it does not cancel the scope; the exception stays in the Deferred until await rethrows it. In the same example the chart is still drawn at 400 ms, and only then does the disclaimer exception come out of await and travel up through init's scope, just as the exception from showDisclaimer does today. If the chart step itself throws, the body of supervisorScope fails, the disclaimer lookup is cancelled, and the chart's exception propagates. No disclaimer is shown in that case, which also matches the present lines.

I considered showing the disclaimer as soon as its text arrives, even before the chart. That would be faster still when the chart is slow, but it changes the order in which the view is called, and a banner that appears above or below an unfinished chart could shift the layout. I keep the chart step first and the disclaimer second. The lookup overlaps with the chart, but its result is handed to the view only after the chart step returns.

I also considered requesting the chart before the summary exists, since it depends only on the base currency. The mapped model decides whether the portfolio is empty and whether the chart is in maintenance, so an early request would be wasted for every user in either state. Likewise, the disclaimer lookup stays behind its state. For Hidden no request is made, and for Visible exactly one is made, as now.

To overlap the work, I have to separate loading the disclaimer from drawing it, because showDisclaimer currently does both. It becomes fetchDisclaimerText, which returns the formatted text for an ExchangeRatePeriod.Current result and null for any other. loadDisclaimerText maps Hidden to null and Visible to that fetch, and renderDisclaimer makes the single view call. Null then means that there is nothing to show, and it leads to hideDisclaimer in both of the cases that hide the disclaimer today. The activity's showDisclaimer takes a non-null String, so the null check belongs in the presenter, and the view contract stays untouched.

Two inputs confirm that the results match. With state Visible and a Current result, the present code formats crypto_maintenance_disclaimer with currencies and endDate and calls showDisclaimer on the view; the new code formats the same resource with the same two arguments and makes the same call. With state Visible and any other result, both versions call hideDisclaimer. With Hidden, both call hideDisclaimer after the chart step without touching the interactor.

The maintenance chart state gains little, because that step only shows a subtitle and hides loading, so there is no request for the disclaimer to overlap with. It loses nothing either: the subtitle does not wait for the lookup, since only the later await does. Leaving the screen is covered as well, because supervisorScope still belongs to the init coroutine and is cancelled along with it. Two comments need attention: the one that explains the chart-then-disclaimer sequence is no longer true, and the file header's "partly in parallel" should say what actually waits for what.

Tests should pin down the overlap and not only the final state. With a rate load that is held open, a test can assert that the maintenance lookup has already been requested. With a chart request held open and state Visible, it can assert that the interactor has been called while the view has not yet received a disclaimer. A third test should let the interactor throw while the chart is pending, then complete the chart, and verify that showPortfolioChart is still called before the error is handled. A fourth should use Hidden and verify that the interactor is never called.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's crypto portfolio and drives CryptoPortfolioView. init fetches crypto accounts,
- * gains and losses, the active account, exchange rates and the currencies in maintenance, partly
- * in parallel. It builds a summary model and then shows either the empty state or the content, a
- * chart or maintenance subtitle, and a disclaimer. The empty-state button runs one regulatory,
- * consent, tax id or KYC step at a time. Results from those flows call back into
- * onEmptyStateButtonClicked until no action remains and crypto search opens. chartPeriodJob is
- * shared state: each period selection cancels the previous chart load.
+ * gains and losses, the active account, exchange rates and the currencies in maintenance. Only the
+ * rates and the maintenance lookup wait for the active account; otherwise the fetches overlap.
+ * It builds a summary model and then shows either the empty state or the content, a chart or
+ * maintenance subtitle, and a disclaimer, whose text is loaded while the chart loads. The
+ * empty-state button runs one regulatory, consent, tax id or KYC step at a time. Results from those
+ * flows call back into onEmptyStateButtonClicked until no action remains and crypto search opens.
+ * chartPeriodJob is shared state: each period selection cancels the previous chart load.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.portfolio
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import crypto.wallet.summary.CryptoWalletSummaryMapper
 import app.crypto.favourite.PortfolioCurrencyMaintenance
 import app.crypto.favourite.PortfolioDataUiModel
@@ -95,10 +97,14 @@
                 // rates, the maintenance lookup, the summary and the chart.
                 val walletAccount = walletAccountRepository.fetchActiveWalletAccount()
                 val price = walletAccount.currency
-                // The rate load runs on this coroutine while the account and profit fetches
-                // already run in parallel.
+                // The maintenance lookup and the rates both need only the base currency. The
+                // lookup is started first, because load suspends this coroutine: anything started
+                // after it would have to wait for the rates.
+                val cryptoCurrencyMaintenance =
+                    async { exchangeOptionsRepository.loadCryptoCurrenciesInMaintenanceBy(price.id) }
+                // The rate load runs on this coroutine while the account, profit and maintenance
+                // fetches run in parallel.
                 val exchangeRateContainer = cryptoExchangeRateRepository.load(price.id)
-                val cryptoCurrencyMaintenance = async { exchangeOptionsRepository.loadCryptoCurrenciesInMaintenanceBy(price.id) }
 
                 // All three awaits must complete before mapping. The order of the awaits does not
                 // change the result.
@@ -125,23 +131,46 @@
                         showPortfolioContent()
                         showPortfolioData(portfolioUiModel.portfolioCoinsData, portfolioUiModel.portfolioTotalData, price.id)
                     }
-                    // The chart step runs to completion before the disclaimer step, because both
-                    // are suspend calls on this coroutine.
-                    handlePortfolioUiModel(portfolioUiModel, price)
-                    onDisclaimerState(portfolioUiModel.portfolioCurrencyMaintenance.disclaimerState)
-                }
-            }
-        }
-    }
-
-    private suspend fun onDisclaimerState(disclaimerState: PortfolioCurrencyMaintenance.DisclaimerState) {
+                    // The content is already on screen here, so only the chart and the disclaimer
+                    // are still missing.
+                    loadChartAndDisclaimer(portfolioUiModel, price)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the disclaimer text while the chart step runs, because neither needs the other's
+     * result. The view still gets the chart step first and the disclaimer second.
+     */
+    private suspend fun loadChartAndDisclaimer(portfolioUiModel: PortfolioDataUiModel, baseWalletCurrency: Currency) {
+        // In a coroutineScope, a failed disclaimer lookup would cancel a chart that is still
+        // loading. supervisorScope keeps the failure in the Deferred until await rethrows it. If
+        // the chart step throws, the lookup is cancelled and the chart's exception propagates.
+        supervisorScope {
+            val disclaimerText = async {
+                loadDisclaimerText(portfolioUiModel.portfolioCurrencyMaintenance.disclaimerState)
+            }
+            handlePortfolioUiModel(portfolioUiModel, baseWalletCurrency)
+            renderDisclaimer(disclaimerText.await())
+        }
+    }
+
+    /**
+     * null means that there is no disclaimer to show. Hidden sends no request.
+     */
+    private suspend fun loadDisclaimerText(disclaimerState: PortfolioCurrencyMaintenance.DisclaimerState): String? =
         when (disclaimerState) {
-            PortfolioCurrencyMaintenance.DisclaimerState.Hidden -> {
-                applyOnView { hideDisclaimer() }
-            }
-
-            PortfolioCurrencyMaintenance.DisclaimerState.Visible -> {
-                showDisclaimer()
+            PortfolioCurrencyMaintenance.DisclaimerState.Hidden -> null
+            PortfolioCurrencyMaintenance.DisclaimerState.Visible -> fetchDisclaimerText()
+        }
+
+    private fun renderDisclaimer(disclaimerText: String?) {
+        applyOnView {
+            if (disclaimerText != null) {
+                showDisclaimer(disclaimerText)
+            } else {
+                hideDisclaimer()
             }
         }
     }
@@ -314,27 +343,23 @@
 
     /**
      * Only a Current result from the mapper produces text. Its currencies and end date fill the
-     * format arguments of crypto_maintenance_disclaimer. Any other result hides the disclaimer.
-     */
-    private suspend fun showDisclaimer() {
+     * format arguments of crypto_maintenance_disclaimer. Any other result gives null, for which
+     * renderDisclaimer hides the disclaimer. The view is not touched here, because this runs while
+     * the chart is still loading.
+     */
+    private suspend fun fetchDisclaimerText(): String? {
         val fetchedCurrencyDisclaimers = getCryptoCurrencyMaintenanceDisclaimersInteractor()
         val mappedDisclaimer = currencyMaintenanceDisclaimerMapper.mapDisclaimers(
             fetchedCurrencyDisclaimers.disclaimers,
             fetchedCurrencyDisclaimers.displayCodesForCurrentMaintenance,
             fetchedCurrencyDisclaimers.displayCodesForFutureMaintenance
         )
-        if (mappedDisclaimer is ExchangeRatePeriod.Current) {
-            val disclaimerText = resources.getString(
-                StringIds.crypto_maintenance_disclaimer,
-                mappedDisclaimer.currencies,
-                mappedDisclaimer.endDate
-            )
-            applyOnView {
-                showDisclaimer(disclaimerText)
-            }
-        } else {
-            applyOnView { hideDisclaimer() }
-        }
+        if (mappedDisclaimer !is ExchangeRatePeriod.Current) return null
+        return resources.getString(
+            StringIds.crypto_maintenance_disclaimer,
+            mappedDisclaimer.currencies,
+            mappedDisclaimer.endDate
+        )
     }
 
     /**
